The episode picker on the torrent card is unreliable and forgetful. When the button is pressed, the app decides whether the list holds series or files by checking whether the chosen label contains the "series" word. A files-list entry whose title happens to contain that word is therefore sent as a series index instead of its own file number, which plays the wrong file. Every time a series card is reopened, the picker also starts at the first item again. The selection should always send the file number that matches the chosen item. A card should also reopen on the item last played through the thvp client, as long as that item is still at the same place in the list.

Today the spinner is built in onCreate in one of two ways. If `files` splits on `|` into two or more entries, each label is the text after the first colon, or the whole trimmed entry when it has no colon. Otherwise the labels are `rstr(R.string.seria) + " " + (minser + i)`. All that survives to the click is the array of strings inside the adapter. The click handler then works backwards from text. It takes `spinner.getSelectedItem().toString()`, and if the label contains the seria string followed by a space, it assumes the series branch and appends the position plus `v`. Otherwise it splits `files` a second time, walks the entries to the selected position, cuts the prefix before the colon and parses it.

The weak point is the guess from the label. The files list comes from the intent, and its titles are free text. Suppose `files` is `1: X|2: Y`, where X itself starts with the seria string and a space. onCreate shows X and Y, since the file branch was taken because there are two entries. At click time, X contains the seria marker, so the handler takes the series branch and appends `/thvpfilenum=0v`. The entry meant `/thvpfilenum=1`. The kind of list was already known for certain in onCreate, when `file.length > 1` was tested. Throwing that knowledge away and rebuilding it from display text is the cause of the bug.

The duplication has its own cost too. The colon-splitting and trimming rules live in two places, and they have to stay in step by hand. The click handler even runs a loop whose only job is to reach index `spinner.getSelectedItemPosition()`. I want to parse the list exactly once. I'll keep three fields: the labels, the file number for each item, and a flag for series versus files. The click then just looks up the selected position. I'll put this in a `buildSelection` method fed from `files`, `minser` and `maxser`, plus a `selectionSuffix(position)` method that returns the path suffix.

I considered keeping the text test but making it stricter, for example by requiring the label to start with the marker. That still fails for a file titled with the marker at the start, and the example above is exactly that case. Another option is to compare against a freshly built series label. That is fragile, and it still mixes display and meaning. A boolean set at the moment the branch is chosen cannot disagree with how the labels were made, so that is what I'll use.

For file numbers I'll store `Integer` values, with null meaning the entry had no parsable number. The old code appended nothing when `Integer.parseInt` threw, and a sentinel like -1 would collide with a literal `-1:` entry, which the old code happily sent as `/thvpfilenum=-1`. A `parseFileNum` helper keeps the existing `System.out.println("parse value is not valid : " + e)` message. The difference is that the message now prints once for each unparsable entry when the card opens, rather than for the chosen entry when the button is pressed. It goes to stdout only, so nobody should depend on its timing.

An entry without a colon keeps its old treatment. The label is the whole trimmed text, and the whole text is parsed as the number, so `3` shows as 3 and sends `/thvpfilenum=3`. An entry `2: Ep` shows Ep and sends 2. For series, the suffix stays the position followed by `v`, not `minser + position`. That is what the client expects today, and the address format belongs to the other side, so I leave it alone. With minser 3 and maxser 5 there are three items, and picking the third sends `/thvpfilenum=2v` both before and after the change.

The second half of the need is memory. A series card always starts at position 0 because of `spinner.setSelection(0)`. Anyone working through a season has to scroll down again on every visit. I'll store the last played position in a private preferences file named by a new constant, keyed by `url`. The write happens right after `startActivity(mediaIntent)` in the thvp branch. The read happens when the spinner is filled, and its result replaces the hard-coded 0.

Storing only the position is risky. The same url could come back with a different files list, and position 4 might then be a different file or out of range. So I'll store the label next to the position. `restoreSelection` returns the stored position only if it is within `selLabels.length` and the label there is unchanged; otherwise it returns 0. That keeps the guarantee the existing comment relies on: on this path there are at least two items, because either the files list has two or more entries or `maxser > minser` gives a count of at least 2. So whatever position is chosen exists, and `getSelectedItemPosition` has a value at click time.

Saving happens only when a position was actually used. The handler records it as -1 outside the visible-spinner branch and fills it from the spinner inside. The save runs only if that position is 0 or more, so the system_application path and hidden spinners never write anything. The spinner is only shown when `use` is empty, and that mode always goes through the thvp branch, so that is the only place a save is needed. If `startActivity` throws because no player is installed, the save is skipped, which is right because nothing was played. I chose "last played" over "next after last played". It is predictable, it works the same for file lists and series, and stepping one item forward takes a single tap.

Rotation is unaffected. The spinner restores its own selection after onCreate, on top of whatever `restoreSelection` picked, so the user's unsaved choice still wins across a configuration change. A null `url` does not crash the restore, because string concatenation just yields a key ending in "null". The click path would fail on a null url exactly as it does today.

Other parts need small fixes to match. `android.content.SharedPreferences` has to be imported. The adapter now takes `selLabels` instead of the local `spinnerdata`. The comment above `setSelection` mentions `cnt`, which no longer exists there, so it has to be rewritten. The class header should say that the last played item is remembered per link. The old inline comment with the count example moves onto `buildSelection`. `MODE_PRIVATE` is inherited from Context, so no further import is needed.

A test should pin down a few cases. A files list whose first label contains the seria marker should send that entry's own number, not `0v`. A series range of 3 to 5 should still send `2v` for the last item. An entry without a number should send no suffix. After clicking position 1 and starting a new activity with the same url and files, the spinner should open at 1. With a changed files list, it should fall back to 0. The existing start-up checks keep passing, since onCreate still succeeds with the same extras and the action bar is still hidden.

@@ -5,11 +5,13 @@
  * The click handler later reads those same fields and the spinner's selection. It either sends the
  * raw link to a system viewer, or builds an address on the host in thvpipport whose path is the
  * link (with an optional file-number suffix), XOR-encoded by XOR.rnd_xor_encrypt and passed
- * through Dump.to_dump.
+ * through Dump.to_dump. The item last played through the thvp client is remembered per link and
+ * preselected the next time the same entry is opened, while it is still at the same place.
  */
 package ru.telbevik.thvptorrents;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 
 public class Main2Activity extends AppCompatActivity {
     private static final String TAG = "myLog";
+    /** Preferences file holding the last played item of each entry, keyed by its url. */
+    private static final String PREFS_NAME = "thvp_last_selection";
+    private static final String KEY_POS = "pos:";
+    private static final String KEY_LABEL = "label:";
 
     /**
      * Filled once from Intent extras in onCreate and read later by the click handler; the length()
@@ -35,9 +41,104 @@
      */
     int minser, maxser;
     Spinner spinner;
+    /**
+     * Filled by buildSelection when the spinner is shown: the label of every item, the file number
+     * sent for it (null when its files entry has no number), and whether the items come from the
+     * series range rather than the files list.
+     */
+    String[] selLabels;
+    Integer[] selFileNums;
+    boolean selSeries;
 
     private String rstr(int val) {
         return getResources().getString(val);
+    }
+
+    /**
+     * A files list of two or more entries gives one item per entry; a single entry or an empty
+     * string splits to length 1 and falls back to the series range, e.g. minser 3 and maxser 5
+     * give 3 items. File labels keep only the text after the first colon, so "2: Ep" shows as Ep
+     * and sends 2; an entry without a colon is shown whole and sends its whole text as number.
+     */
+    private void buildSelection() {
+        String[] file = files.split("\\|");
+        if (file.length > 1)
+        {
+            // разные файлы
+            selSeries = false;
+            selLabels = new String[file.length];
+            selFileNums = new Integer[file.length];
+            for (int i = 0; i < file.length; i++) {
+                String str = file[i].trim();
+                int pos = str.indexOf(":");
+                if (pos == -1)
+                {
+                    selLabels[i] = str;
+                    selFileNums[i] = parseFileNum(str);
+                }
+                else
+                {
+                    selLabels[i] = str.substring(pos + 1).trim();
+                    selFileNums[i] = parseFileNum(str.substring(0, pos).trim());
+                }
+            }
+        }
+        else
+        {
+            // сериал
+            int cnt = maxser - minser + 1;
+            selSeries = true;
+            selLabels = new String[cnt];
+            selFileNums = new Integer[cnt];
+            for (int i = 0; i < cnt; i++)
+                selLabels[i] = rstr(R.string.seria) + " " + (minser + i);
+        }
+    }
+
+    /** Returns the number in str, or null when it is not a valid integer. */
+    private Integer parseFileNum(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch(NumberFormatException e) {
+            System.out.println("parse value is not valid : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Path suffix for the item at position: series send the position followed by v, files send
+     * their own number, and a file without a number sends nothing.
+     */
+    private String selectionSuffix(int position) {
+        if (selSeries)
+            return "/thvpfilenum=" + position + "v";
+        if (selFileNums[position] == null)
+            return "";
+        return "/thvpfilenum=" + selFileNums[position];
+    }
+
+    /** Remembers the item at position as the last one played for url. */
+    private void saveSelection(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POS + url, position)
+                .putString(KEY_LABEL + url, selLabels[position])
+                .apply();
+    }
+
+    /**
+     * Position last played for url, or 0 when nothing was stored or the stored item no longer
+     * has the same label at the same position.
+     */
+    private int restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POS + url, -1);
+        String label = prefs.getString(KEY_LABEL + url, null);
+        if (position < 0 || position >= selLabels.length || label == null)
+            return 0;
+        if (!label.equals(selLabels[position]))
+            return 0;
+        return position;
     }
 
 
@@ -111,35 +212,14 @@
                     {
                         // The spinner is visible only when onCreate filled it, so a suffix is
                         // added only for series or multi-file entries.
+                        int position = -1;
                         if (spinner.getVisibility()==View.VISIBLE)
                         {
-                            String str = spinner.getSelectedItem().toString();
-
-                            // Labels built from the series range start with the seria string and a
-                            // space; any other label came from the files list.
-                            if (str.indexOf(rstr(R.string.seria) + " ")==-1)
-                            {
-                                // возможны разные файлы, их номера нужно добавить в /thvpfilenum=
-                                String[] file = files.split("\\|");
-                                for (int i = 0; i < file.length; i++)
-                                    if (i == spinner.getSelectedItemPosition()) {
-                                        str = file[i].trim();
-                                        int pos = str.indexOf(":");
-                                        if (pos != -1)
-                                            str = str.substring(0, pos).trim();
-                                        try {
-                                            int num = Integer.parseInt(str);
-                                            uri += "/thvpfilenum=" + num;
-                                        } catch(NumberFormatException e) {
-                                            System.out.println("parse value is not valid : " + e);
-                                        }
-                                        break;
-                                    }
-                            }
-                            else
-                                // возможно сериал
-                                uri += "/thvpfilenum="+spinner.getSelectedItemPosition()+"v";
-
+                            // Whether the items are series or files was fixed in buildSelection,
+                            // so it is not guessed from the label text here.
+                            position = spinner.getSelectedItemPosition();
+                            if (position >= 0)
+                                uri += selectionSuffix(position);
                         }
 
                         final Intent mediaIntent = new Intent();
@@ -148,6 +228,10 @@
                         // selection yields a different path each time.
                         mediaIntent.setDataAndType(Uri.parse("http://" + thvpipport + "/" + Dump.to_dump(XOR.rnd_xor_encrypt(uri, 2))), "video/*");
                         startActivity(mediaIntent);
+
+                        // запоминаем выбранный элемент
+                        if (position >= 0)
+                            saveSelection(position);
                     }
                 }
             }
@@ -216,45 +300,17 @@
             {
                 spinner.setVisibility(View.VISIBLE);
 
-                // количество файлов
-                String[] file = files.split("\\|");
-                // A files list of two or more entries sets the count; a single entry or an empty
-                // string splits to length 1 and falls back to the series range, e.g. minser 3 and
-                // maxser 5 give 3 items.
-                int cnt = 0;
-                if (file.length > 1) cnt = file.length;
-                if (cnt == 0) cnt = maxser - minser + 1;
-
-                // заполняем спин
-                String str;
-                String[] spinnerdata = new String[cnt];
-
-                // File labels keep only the text after the first colon, so "2: Ep" shows as Ep
-                // while the click handler recovers 2 from the same position.
-                if (file.length > 1)
-                {
-                    for (int i = 0; i < cnt; i++) {
-                        str = file[i].trim();
-                        int pos = str.indexOf(":");
-                        if (pos == -1)
-                            spinnerdata[i] = str;
-                        else
-                            spinnerdata[i] = str.substring(pos + 1).trim();
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < cnt; i++)
-                        spinnerdata[i] = rstr(R.string.seria) + " " + (minser + i);
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner, spinnerdata);
+                // разбираем файлы или серии и заполняем спин
+                buildSelection();
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner, selLabels);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 spinner.setAdapter(adapter);
                 spinner.setPrompt(rstr(R.string.sel_seria));
-                // cnt is at least 2 on this path, so position 0 always exists and getSelectedItem
-                // has a value when the button is clicked.
-                spinner.setSelection(0);
+                // At least 2 items exist on this path, so every position restoreSelection returns
+                // exists and getSelectedItem has a value when the button is clicked; the item last
+                // played for this url is preselected when it is still at the same place, else 0.
+                spinner.setSelection(restoreSelection());
             }
             else
                 spinner.setVisibility(View.GONE);
